On the safety directory page, the contacts come last, after every filter, every town, every duty zone and every duty day. That order holds while someone is searching, so each search means scrolling past the full set of choices to reach the results.

While the search field holds text, the page should offer only the choices that are still useful: those already ticked, those whose own name matches the search regardless of case or accents, and the ways back to all towns and to today. With an empty or blank search the page should stay as it is.

The page is one long list built from two parallel lists, entries for the lines and actions for what a tap does. After the line that clears the search, the code adds every filter from values(), then the all-towns line and every town, then every zone the roster gives, then today and every duty day. The contacts follow those, as the comment above the method describes. None of these loops looks at query, so typing in the search field never shortens this part of the page.

That is awkward exactly when someone searches. A person looking for a clinic or pharmacy by name types a few letters and still has the whole town list, the zones and the days between the field and the first result. On a page meant for urgent moments, and on a phone, that scroll is the main cost of a search. The choices matter while browsing, but during a search most of them are in the way.

The simplest cure would be to drop all choices once there is a query. I don't want that, because a ticked choice presumably still narrows the contacts. If a ticked town vanished, an empty result would look like a failed search when a town restriction is behind it. So anything ticked stays. Moving the contacts above the choices is the other obvious route, but it would change the page for people who are only browsing and would push the filters below a possibly long contact list.

I also keep choices whose own label matches the typed text. Somebody who types the start of a town's name may want the town itself rather than contacts that carry the word, and the same goes for a filter's chip label, a zone or a day. It makes the one field useful for the choice lists too, and the rule stays easy to state: ticked or matching. For a zone I compare only the zone's name. The second line, zoneLabel, is the same for every zone, so matching on it would bring all of them back at once.

The two entries with a null value need care. With a town chosen, the all-towns line is not ticked, and its label will rarely match the query, so the general rule would hide it. The user would then see the ticked town with no evident way to release it short of clearing the search. The today line has the same problem when another day is chosen. Both therefore stay regardless of the query, which is the name == null and day == null part of the conditions. Zones have no such reset line today, so nothing comparable is lost there; the others return when the search is cleared.

Take towns holding Alcúdia, Inca and Palma, no town chosen, and the query "alc". The present loop adds four lines: all towns with its tick, then the three towns. With the new condition the query folds to "alc" and the labels to "alcudia", "inca" and "palma", so the page keeps the ticked all-towns line and Alcúdia, two lines in place of four. If Inca is the chosen town and the query is "farm", the present code again gives four lines, while the new code leaves all towns, unticked, and Inca with its tick.

Matching has to forgive accents, since place names here carry them and people leave them out when typing quickly. The fold helper trims the text, decomposes it with the standard Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the device language cannot alter the comparison. The same helper runs on the query and on each label, which means a typed accent matches as well. It does not turn "ue" into "ü"; that would be a separate transliteration and I leave it out. How the contacts themselves are matched is decided before visible arrives, and I don't touch it.

An empty query folds to the empty string, and so does one made only of spaces; offered then accepts everything without folding a single label, so browsing gives the same lines in the same order as now. A null query is treated the same way, because these loops do not depend on the query today and should not begin to fail on it. The clear-search line stays first in every case, since I can't be sure clearSearch has no other effect worth keeping.

Two details keep the rest sound. An entry and its action must be added or left out together, since a tap is probably resolved by position in the list; each condition therefore wraps both calls. And the string lookups go through the composer, so I resolve each label before deciding whether to show it. That way the number of lookups in these loops does not vary with what is typed. The trip screen calls safetyScreen, and its signature stays as it is, so that call needs no change.

A test should pin down that an empty and a blank query give the full list, that "alc" keeps Alcúdia and drops Inca, and that a ticked filter, town, zone or day survives a query it does not match. It should also check that all towns and today remain with another value chosen, and that tapping a line after some have been left out still triggers that line's own setter. The last one matters most, because a slip there would quietly select the wrong town. The comment on the method lists the choices without any condition, so it has to describe the shorter page during a search as well.

@@ -31,6 +31,8 @@
      * (setDay, null for today; the chosen day, dayLabel, ticked), and the filtered contacts (visible: name, address,
      * town, phone, the duty label while on duty), each opening its page (openDetail) and, with a phone number,
      * followed by its call control (SafetyComposables.addCall: the dial intent handed to the launcher).
+     * While the search field holds text, only the choices that are ticked or whose label matches it are offered
+     * (offered), so that the contacts follow closely; the ways back to all towns and to today always stay.
      */
     public static void safetyScreen(SafetyListKind category, SafetyState safety, UiContext context, String townLabel,
             String dayLabel, java.util.List visible, java.util.List towns, java.util.Set filters, String town, String query,
@@ -44,31 +46,47 @@
         java.util.List<Runnable> actions = new java.util.ArrayList<>();
         entries.add(java.util.Collections.singletonList(AccommodationUi.getString2(com.nordanex.mallorcanow.R.string.accommodation_clear_search, c)));
         actions.add(clearSearch::invoke);
+        String sought = fold(query);
         for (ClinicAvailability filter : values()) {
-            entries.add(choice(AppHelpersKt.stringRes(filter.chipLabel(), c, 0), filters.contains(filter)));
-            actions.add(() -> toggleFilter.invoke(filter));
+            String label = AppHelpersKt.stringRes(filter.chipLabel(), c, 0);
+            boolean chosen = filters.contains(filter);
+            if (offered(label, chosen, sought)) {
+                entries.add(choice(label, chosen));
+                actions.add(() -> toggleFilter.invoke(filter));
+            }
         }
         java.util.List choices = new java.util.ArrayList(towns);
         choices.add(0, null);
         for (Object name : choices) {
-            entries.add(choice(name != null ? (String) name : AppHelpersKt.stringRes((StringRes) new StringResourceProvider31((byte) 26).invoke(), c, 0),
-                    java.util.Objects.equals(name, town)));
-            actions.add(() -> setTown.invoke(name));
+            String label = name != null ? (String) name
+                    : AppHelpersKt.stringRes((StringRes) new StringResourceProvider31((byte) 26).invoke(), c, 0);
+            boolean chosen = java.util.Objects.equals(name, town);
+            if (name == null || offered(label, chosen, sought)) {
+                entries.add(choice(label, chosen));
+                actions.add(() -> setTown.invoke(name));
+            }
         }
         DutyRoster roster = safety.roster;
         String zoneLabel = AppHelpersKt.stringRes((StringRes) new StringResourceTable7((byte) 12).call(), c, 0);
         for (Object zone : roster != null ? roster.entryValues(false) : java.util.Collections.emptyList()) {
-            java.util.List<String> lines = choice((String) zone, zone.equals(context.area));
-            lines.add(1, zoneLabel);
-            entries.add(lines);
-            actions.add(() -> setZone.invoke(zone));
+            boolean chosen = zone.equals(context.area);
+            if (offered((String) zone, chosen, sought)) {
+                java.util.List<String> lines = choice((String) zone, chosen);
+                lines.add(1, zoneLabel);
+                entries.add(lines);
+                actions.add(() -> setZone.invoke(zone));
+            }
         }
         choices = new java.util.ArrayList(roster != null ? roster.entryValues(true) : java.util.Collections.emptyList());
         choices.add(0, null);
         for (Object day : choices) {
-            entries.add(choice(day != null ? (String) day : AppHelpersKt.stringRes((StringRes) new StringResourceFactory18((byte) 10).a(), c, 0),
-                    java.util.Objects.equals(day, dayLabel)));
-            actions.add(() -> setDay.invoke(day));
+            String label = day != null ? (String) day
+                    : AppHelpersKt.stringRes((StringRes) new StringResourceFactory18((byte) 10).a(), c, 0);
+            boolean chosen = java.util.Objects.equals(day, dayLabel);
+            if (day == null || offered(label, chosen, sought)) {
+                entries.add(choice(label, chosen));
+                actions.add(() -> setDay.invoke(day));
+            }
         }
         String onDuty = AppHelpersKt.stringRes((StringRes) new StringResourceTable7((byte) 11).call(), c, 0);
         String call = AppHelpersKt.stringRes((StringRes) new StringResourceProvider31((byte) 23).invoke(), c, 0);
@@ -88,6 +106,20 @@
                 (androidx.compose.ui.Modifier) (Object) modifier, composer, 0);
     }
 
+    /** Whether a choice is offered for the folded search text: always without one, else when chosen or matching. */
+    private static boolean offered(String label, boolean chosen, String sought) {
+        return sought.isEmpty() || chosen || fold(label).contains(sought);
+    }
+
+    /** The text as the search compares it: without outer blanks, accents and case; empty for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** A choice's lines: its label, ticked when chosen. */
     private static java.util.List<String> choice(String label, boolean chosen) {
         return new java.util.ArrayList<>(java.util.Arrays.asList(label, chosen ? "\u2713" : null));
